The in-call bar keeps behaving like a live call bar after it has already decided to close. If onResume finds the call service not running, it calls finish() but then carries on: it marks the bar visible, refreshes credits and may launch the video call activity. A bar that finished because it has no user id, or because the call ended, gets the same treatment when it is resumed. It can also post an "ongoing call" notification when it is stopped. Hangup followed by the terminating status schedules the finish twice. Once the bar is closing, it should only wind down.

The controller can decide to close in five places. In onCreate it calls finish() when _userid is null. In onResume it calls finish() when the service is not running, and again when the try block throws. onButtonHangupClick calls finish(2000). The session listener calls finish(2000) when an update marks Status as changed and the new status is terminating. Nothing records that any of these happened. Every later lifecycle callback therefore acts as if the bar were still a live call bar.

The clearest fault is in onResume. In the branch where C2CallServiceMediator.isServiceRunning returns false, finish() is called with no return after it. Execution leaves the try block and runs CallFlag.getInstance().setActive(true), updateCredits() and handleStartViedoActivity(). A bar that has just given up on a dead service reports itself as visible through isVisible(). It may even start the default video call activity if a running NativeRtpVideoHandler is still active and not hung up. The catch branch already returns after finish(), so the two exits of the same block behave differently. That difference alone shows the missing return is a bug.

The other finishing paths have the same weakness but show it one callback later. After onCreate finishes early for a null user id, the activity probably still gets resumed before it is torn down. onResume then cancels the notification, checks the service and marks the bar active. When it is stopped, onStop reads the call pane status. If that status is non-null and not terminating, onStop posts Notifier.instance().callNotification(getContext(), _userid, _caller) with a null user id. A finish(2000) from a terminating status or a hangup, which probably schedules a delayed finish, leaves a window of the same kind. If the user returns to the bar inside it, onResume re-activates the flag and may relaunch the video activity for a call that is over.

Hangup also leads to a double request. onButtonHangupClick calls hangup() and then finish(2000). The hangup makes the session deliver a terminating status with Status marked as changed, so OnCallpaneDataChangedListener calls finish(2000) a second time. What a second delayed finish does depends on the base class, but the bar only needs one.

The fix is a single piece of state that records that the controller has started to finish, and every path checks it. The session listener runs on whatever thread the session info calls it from, while hangup, onResume and onStop run on the UI thread. So a plain boolean is not enough for the "first request wins" check. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock. The listener's onDataChanged is synchronized on the listener object and hangup is not, so an existing monitor cannot be reused. I also do not want to lock on the controller itself, because the base class might use its monitor.

I wrap the compareAndSet in a small private helper that returns true only for the first caller. The two delayed paths, hangup and the terminating status, schedule finish(2000) only when the helper returns true. Whichever comes first schedules the finish and the other leaves it alone. The two immediate paths are handled differently. These are the null user id in onCreate and both failure exits in onResume. They mark the state and then call finish() without checking the return value. An immediate finish should not be skipped just because a delayed one is already pending, and calling finish() on a closing activity is harmless.

In onResume I keep the notification cancel first, because a stale ongoing-call notification should go away even for a closing bar. Right after it, I return when the finish flag is already set, which skips the service check, setActive(true), updateCredits() and the video launch. In the service-not-running branch I add the missing return, so it matches the catch branch. The existing comment says an exception finishes the controller and returns before the flag is set; that stays true. I extend the comment to mention the early return for a finishing bar.

In onStop the notification condition gains one more term: the bar must not be finishing. Everything else stays the same. super.onStop() still runs first, the status is still read from the call pane data, and CallFlag is still set inactive at the end in every case. This matters for the service-not-running path, where the call pane data may still hold a stale non-terminating status. It matters most for the null user id path, where a notification would be built with no user id.

Take the example of a null user id with a call pane status that is not terminating. Today onCreate registers the group call listener and calls finish(). onResume cancels the notification, passes the service check, sets CallFlag active, reads credits and may start the video activity. onStop then posts callNotification with a null user id and clears the flag. After the change, onCreate marks the bar as finishing before finish(). onResume cancels the notification and returns. onStop posts nothing and clears the flag. isVisible() is false the whole time.

Take a second example: the user taps hangup during a connected call. Today hangup() runs and finish(2000) is called. Shortly after, the session reports a terminating status marked as changed, and the listener calls finish(2000) again. After the change, the tap wins the flag and schedules the one finish. The listener still posts setData, so the decorator shows the final status. It then finds the flag already set and does not finish again. If the status arrives first, as when the remote side hangs up, the listener wins. A later tap on hangup still calls hangup() on the mediator but schedules nothing more.

Some things stay as they are. The listener still ignores null call data. It still posts setData before the status check. It still only acts when Status is marked changed, so repeated updates with an unchanged final status still do nothing. onDestroy is untouched: it still removes the three listeners and resets the session status to None after a terminating status. Both constructors and the public handler methods keep their signatures, so the factory and the fragment that build the bar with a view, a description and a user id are unaffected. I update the comments that would otherwise become wrong. These are the hangup note about the shared 2000 argument, the listener note about when finishing happens, the onCreate note on the early exit, and the isVisible note, which now holds only for a bar that is not finishing.

The field goes next to the other controller state. It needs one import, java.util.concurrent.atomic.AtomicBoolean. No other new dependency is involved.

A test should pin down several things. After onCreate with a null user id, onResume leaves CallFlag inactive and starts no video activity. With the service reported as not running, onResume finishes once and also leaves the flag inactive. onStop posts no notification for a finishing bar, even when the call pane status is non-terminating. A hangup followed by a terminating status update results in exactly one finish(2000). A terminating update that arrives before any hangup still finishes the bar as it does today.

@@ -64,6 +64,7 @@
 import com.belmevia.sdk.pub.video.NativeRtpVideoHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller of the call bar. The call bar gets the CallData object of the call session info
@@ -225,8 +226,11 @@
     public void onButtonHangupClick(View v){
         C2CallServiceMediator.getInstance().hangup();
         // Uses the same 2000 argument to finish as the termination path in
-        // OnCallpaneDataChangedListener.
-        finish(2000);
+        // OnCallpaneDataChangedListener. Whichever of the two comes first schedules the finish;
+        // the terminating status that follows the hangup then finds it already requested.
+        if(markFinishRequested()){
+            finish(2000);
+        }
     }
 	
 
@@ -332,9 +336,10 @@
 		ServiceAccessor.getContactCache().addItemsChangedListener(_groupCallListener);
 		
 		// Without a user id the controller finishes at once and skips the caller text, credits and
-		// the session listener.
+		// the session listener; onResume and onStop then treat it as finishing.
 		if(_userid == null) {
             Ln.w("fc_tmp", "* * * Waring: SCCallbarController::onCreate() - userid is null! -> finish()");
+            markFinishRequested();
             finish();
 		    return;
 		}
@@ -365,8 +370,10 @@
 		final SCCallStatus status = C2CallServiceMediator.getInstance().getDataProviders().getCallPaneData().getCallStatus();
 		Ln.d("fc_tmp", "Callpane::onStop() - %s", status);
 		// A call that is still running when the bar leaves the screen gets an ongoing-call
-		// notification; a terminated or missing status posts none.
-		if(status != null && !status.isTerminationStatus() && Notifier.instance() != null){
+		// notification; a terminated or missing status posts none, and neither does a bar that
+		// is already finishing.
+		if(!_finishRequested.get()
+				&& status != null && !status.isTerminationStatus() && Notifier.instance() != null){
 			Notifier.instance().callNotification(getContext(), _userid, _caller);
 		}
 		
@@ -380,18 +387,27 @@
 		
 		super.onResume();
 		// Any exception in this block, for instance from a missing notifier instance, finishes the
-		// controller and returns before the flag is set.
+		// controller and returns before the flag is set. A controller that is already finishing
+		// only cancels the notification and returns as well.
 		try{
 			Notifier.instance().cancelCallNotification(getContext());
+
+			if(_finishRequested.get()){
+				Ln.d("fc_tmp", "CallpaneActivity.onResume() - controller is finishing, call bar stays inactive");
+				return;
+			}
 
 			C2CallServiceMediator.getInstance();
 			if(!C2CallServiceMediator.isServiceRunning(getContext())){
 				Ln.d("fc_error", "* * * Error: CallpaneActivity.onResume() - FriendCallerService is not running!");
+				markFinishRequested();
 				finish();
+				return;
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			markFinishRequested();
 			finish();
 			return;
 		}
@@ -644,11 +660,12 @@
 				});
 				// Finishing happens only when the Status field changed in this update and the new
 				// status is terminating. Repeated updates that carry the same final status without
-				// marking it changed do not call finish again.
+				// marking it changed do not call finish again, and neither does a terminating
+				// update that arrives after a hangup or another path already requested the finish.
 				if(callData.isChanged(CallData.CallField.Status)){
 
 					final SCCallStatus callStatus = callData.getStatus();
-					if(callStatus.isTerminationStatus()){
+					if(callStatus.isTerminationStatus() && markFinishRequested()){
 						finish(2000);
 					}
 				}
@@ -688,9 +705,23 @@
 	 * Created lazily by addCreditChangedListener; null means it was never registered.
 	 */
 	private OnCreditChangedListener _creditChangedListener;
-		
-	/**
-	 * Static check backed by the shared CallFlag: true between onResume and onStop of a call bar.
+	/**
+	 * Set once the controller has decided to finish, at once or after a delay. Updated from the
+	 * UI thread and from the session listener, hence atomic.
+	 */
+	private final AtomicBoolean _finishRequested = new AtomicBoolean(false);
+
+	/**
+	 * Records that this controller is finishing. Returns true only for the first request, so the
+	 * caller that wins schedules the finish and later requests leave it alone.
+	 */
+	private boolean markFinishRequested(){
+		return _finishRequested.compareAndSet(false, true);
+	}
+		
+	/**
+	 * Static check backed by the shared CallFlag: true between onResume and onStop of a call bar
+	 * that is not finishing.
 	 */
 	public static boolean isVisible(){
 	    return CallFlag.getInstance().isActive();
